The resend area on the add-card SMS step does not follow what actually happens to the requests. If sending a code fails, the user still has to wait out the full 60 seconds before trying again. If checking a code fails on the network after submit, the label freezes on its last "秒后重发" value and the resend area stays locked for good. Recreating the screen, for example by rotating it, restarts the countdown at 60 seconds. It also drops the seqId and seqToken from an earlier send. The resend lock should reflect the real request state and survive recreation.

The countdown is the only thing that decides whether the user may ask for a new code. onCreate builds a TimeCount of 60*1000 ms with a 1000 ms tick and starts it. Tapping mCodeLl builds a fresh one and starts it before GetBoundSendCodeHttp goes out. Each onTick greys the label and makes mCodeLl unclickable. The finish handler puts the resend text back in text_blue and makes mCodeLl clickable again. Nothing else touches the lock. The request handlers never restart, stop or release it, except the rejected-code branch, which calls time.onFinish() by hand.

That gives three concrete dead ends. In the first, the send request fails. Both onFailure variants of BoundSendCodeHandler only dismiss the progress dialog, and one of them also shows the network dialog. A non-"0000" retcode only toasts retshow. The countdown that started just before the request keeps running. So a user whose send failed at once still sees "59秒后重发", then "58秒后重发" and so on, and cannot retry for about a minute, although no code is on its way.

The second is worse. The next button calls time.cancel() when mFlag is set. mFlag is assigned true in onCreate and in the mCodeLl click and never cleared, so the timer is always cancelled on submit. Then GetCheckSendCodeHttp runs. If that request fails, BoundCheckCodeHandler's onFailure shows the network dialog and returns. The string-body variant only logs. The timer is already cancelled, so no onTick or onFinish ever arrives. The label stays at whatever second it last showed, say "37秒后重发" in grey, and mCodeLl stays unclickable until the user leaves the screen. The rejected-code branch handles this case by calling time.onFinish(). The failure paths and the JSONException path of the check handler do not.

The third is recreation. onCreate ignores savedInstanceState, always takes the extras and always starts a full 60 second countdown. Intent.getExtras returns a copy of the intent's extras. So the seqId and seqToken that the send-code reply puts into mBundle live only in that copy, and a recreated screen submits its check without them. There is also no onDestroy, so the old activity's timer goes on ticking against views that are no longer on screen.

I want one small set of operations that own the countdown state, used everywhere the state changes. startCountdown(millis) cancels a running timer, sets mFlag, records the starting time and starts a new TimeCount. stopCountdown() cancels a running timer and clears mFlag, but leaves the label and the clickability alone. That suits the submit path, where the resend area should stay locked while the check is pending. unlockResend() stops any countdown, resets the recorded time to 0 and shows the ready state: the get_send_code_again_tv text in text_blue and a clickable mCodeLl. TimeCount.onFinish clears mFlag and delegates to unlockResend, so the ready state is drawn in one place. onTick additionally stores millisUntilFinished in a new mRemainMillis field.

With that in place, mFlag means what its comment now says: true exactly while a countdown runs. The existing guards of the form "if (mFlag) time.cancel();" in the back handlers and in exitPayDialog stay correct as they are. They are followed by finish or exitActivity. onDestroy then calls stopCountdown, which cancels the same timer once more, and a second cancel is harmless. The next button switches to stopCountdown so that mFlag is cleared while the check is pending. That matters for saving state, described below.

I considered calling time.onFinish() in the failure handlers, the way the rejected-code branch does. That works only by accident: it draws the ready state but leaves the timer running if it was never cancelled. On the send path it was never cancelled, so the next onTick would lock the area again within a second. It also leaves mFlag saying a countdown runs. Going through unlockResend avoids both problems, so the rejected-code branch uses it too instead of invoking the framework callback directly.

The handlers then change as follows. Both onFailure variants of the send handler, its non-"0000" branch and its JSONException path call unlockResend, because in each case the user has no usable code and should be able to retry at once. In the check handler, both onFailure variants, the rejected-code branch and the JSONException path call unlockResend. After a failed check the only way forward is a new code or a new submit. The progress-dialog handling and the toasts and dialogs stay exactly as they are. So does the quirk that the string-body check failure does not dismiss the progress dialog, since this work is about the resend lock.

For recreation, onSaveInstanceState stores mBundle under a key of its own and the time left under another. The time left is mRemainMillis when mFlag is set and 0 otherwise. A pending check or an already unlocked state therefore comes back unlocked. That is right because onPause has already cancelled the check request with cancelAllRequests. onCreate prefers the saved bundle when there is one and otherwise falls back to the extras, exactly as before, including the assumption that extras exist. It then reads mPhoneNo as before. The keys are local to this activity's saved state, so no server format changes.

Order matters in onCreate. unlockResend touches mCodeTv and mCodeLl, so setViews and setLinstener must run before the countdown is started or the ready state is drawn. Starting the timer after setViews changes nothing for a fresh screen. CountDownTimer delivers its first onTick through a handler message, so it arrived after onCreate returned anyway. A fresh screen still starts the same 60 second lock, now through a COUNTDOWN_MILLIS constant that the mCodeLl click shares. onCreate still sends no request by itself.

Two examples. First, a user taps the resend area and the send request fails with a network error. Today the network dialog appears, the label counts down from 59 and mCodeLl stays unclickable for about a minute. Afterwards the same dialog appears, but the label shows the resend text in text_blue at once and mCodeLl is clickable. Second, the screen is rotated with about 41987 ms left. Today the new instance starts again from 60 seconds, loses seqId and seqToken, and the old timer keeps updating the old views. Afterwards onSaveInstanceState records 41987 ms and the new instance starts a countdown of that length, whose ticks show 41 and then fewer seconds. The parameters come back from the saved bundle, and onDestroy stops the old timer.

Edge cases are few. startCountdown cancels only when mFlag is set, so the very first call, with time still null, is safe. stopCountdown in onDestroy is also safe when no countdown ever ran. A saved remaining time of 0 leads straight to unlockResend. A saved value below one second restarts a timer that finishes almost immediately, which is fine. Tapping mCodeLl while a countdown runs cannot happen because ticks keep it unclickable. Even so, startCountdown would now cancel the old timer instead of leaving two running.

A test, probably alongside the existing flow that reaches this screen from the add-card screen, should pin down the following. After a failed send-code request, mCodeLl is clickable and the label shows the resend text. After a submit whose check request fails, the same holds. After recreation with saved state, the countdown continues rather than showing 60 again. The seqId saved from a successful send is still present in the check request parameters. Finally, the existing success path must still set the ACTIVITY_FOR_GETCODE_TO_ADDBANK result with mEntity and finish.

@@ -58,10 +58,21 @@
 	private String mPhoneNo, mCodeNo;
 	private AsyncHttpClient client_boundSendCode, client_boundCheckCode;
 	/**
-	 * mNextFlag holds the outcome of the last checkData call. mFlag is set true whenever a
-	 * countdown starts and guards each time.cancel() call.
+	 * Length of a full resend lock: 60*1000 = 60000 ms with a tick every 1000 ms.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_PARAMS = "params";
+	private static final String KEY_REMAIN_MILLIS = "remainMillis";
+	/**
+	 * mNextFlag holds the outcome of the last checkData call. mFlag is true exactly while a
+	 * countdown runs: startCountdown sets it, stopCountdown and the timer's finish handler clear
+	 * it, and it guards each time.cancel() call.
 	 */
 	private boolean mNextFlag = true, mBackFlag = true, mFlag;
+	/**
+	 * Time left on the current countdown, refreshed on each tick and saved with the instance state.
+	 */
+	private long mRemainMillis;
 	/**
 	 * Holds the launching intent's extras, reused and extended as the parameters of both requests.
 	 */
@@ -86,27 +97,48 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the request parameters, including any seqId and seqToken from a send-code reply,
+		// and the time left on a running countdown. A stopped countdown is saved as 0, so the
+		// recreated screen offers the resend area at once.
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_PARAMS, mBundle);
+		outState.putLong(KEY_REMAIN_MILLIS, mFlag ? mRemainMillis : 0);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so it no longer updates the views of a closed screen.
+		stopCountdown();
+		super.onDestroy();
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(MResource.getIdByName(this.getApplicationContext(), "layout", "pay_activity_common_addcard_sendcode"));
 		Utils.addActivity(this);
 		
-		mBundle = new Bundle();
-		mBundle = this.getIntent().getExtras();
-		// The intent must carry extras. Bundle getExtras returns null when there are none, and
-		// this line would then throw.
+		long remainMillis = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null && savedInstanceState.getBundle(KEY_PARAMS) != null) {
+			// A recreated screen continues with the saved parameters and countdown.
+			mBundle = savedInstanceState.getBundle(KEY_PARAMS);
+			remainMillis = savedInstanceState.getLong(KEY_REMAIN_MILLIS, COUNTDOWN_MILLIS);
+		} else {
+			// The intent must carry extras. Bundle getExtras returns null when there are none, and
+			// the next line would then throw.
+			mBundle = this.getIntent().getExtras();
+		}
 		mPhoneNo = mBundle.getString("mPhoneNo");
-		
-		mFlag = true;// 控制计时器的暂停于重新开始
-		// 60*1000 = 60000 ms in total with a tick every 1000 ms, so the resend area stays locked
-		// for about a minute.
-		time = new TimeCount(60*1000, 1000);// 构造CountDownTimer对象
-		// onCreate only starts the countdown. No code request is sent until the resend area is
-		// tapped.
-		time.start();
 		
 		setViews();
 		setLinstener();
+		
+		// A fresh screen locks the resend area for about a minute. onCreate only starts the
+		// countdown. No code request is sent until the resend area is tapped.
+		if (remainMillis > 0) {
+			startCountdown(remainMillis);
+		} else {
+			unlockResend();
+		}
 	}
 	private void setViews() {
 		mBackLl = (LinearLayout) findViewById(MResource.getIdByName(this.getApplicationContext(), "id", "pay_self_goback_lay"));
@@ -176,11 +208,9 @@
 			public void onClick(View v) {
 				// Utils.isFastClick drops rapid repeat taps.
 				if(Utils.isFastClick()){return;}
-				mFlag = true;// 控制计时器的暂停于重新开始
 				// The countdown restarts before the request goes out, so onTick locks mCodeLl
-				// while the reply is pending.
-				time = new TimeCount(60*1000, 1000);// 构造CountDownTimer对象
-				time.start();
+				// while the reply is pending. A failed send unlocks it again at once.
+				startCountdown(COUNTDOWN_MILLIS);
 				DownLoadDialog.showMyProgressDialog(CommonAddCardSendCodeAc.this, "示例支付");
 				// operate "" and reqWay "1" are written into mBundle and stay there, so the later
 				// check request carries them too.
@@ -197,9 +227,9 @@
 				// msgCode along with any seqId and seqToken stored earlier.
 				checkData();
 				if (mNextFlag) {
-					if (mFlag) {
-						time.cancel();
-					}
+					// The countdown stops but the resend area stays locked while the check is
+					// pending. A rejected code or a failed check unlocks it.
+					stopCountdown();
 					mCodeNo = mCodeEt.getText().toString().trim();
 					mBundle.putString("msgCode", mCodeNo);
 					GetCheckSendCodeHttp(CommonAddCardSendCodeAc.this, mBundle);
@@ -242,9 +272,10 @@
 			Log.i(TAG + "--onfailure====解析绑卡获取短信验证码返回报文"+errorResponse,
 					throwable.toString());
 			// A failure with a JSON body shows the network dialog. The string-body variant below
-			// only dismisses the progress dialog.
+			// does not show it. Both unlock the resend area, since no code was sent.
 			Utils.pwdErrorDialog(CommonAddCardSendCodeAc.this, "连接超时\n请检查您的网络。");
 			DownLoadDialog.dismissProgressDialog();
+			unlockResend();
 		}
 
 		@Override
@@ -253,6 +284,7 @@
 			super.onFailure(statusCode, headers, responseString, throwable);
 			Log.i("info", "onFailure");
 			DownLoadDialog.dismissProgressDialog();
+			unlockResend();
 		}
 
 		@Override
@@ -290,10 +322,13 @@
 					}
 				}else{
 					Utils.ToastCenter(CommonAddCardSendCodeAc.this.getApplicationContext(), retshow);
+					// No code was sent, so the resend area unlocks at once.
+					unlockResend();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Utils.ToastCenter(CommonAddCardSendCodeAc.this.getApplicationContext(), "数据解析异常，请重新操作！");
+				unlockResend();
 			}
 		}
 	};
@@ -316,6 +351,8 @@
 					throwable.toString());
 			Utils.pwdErrorDialog(CommonAddCardSendCodeAc.this, "连接超时\n请检查您的网络。");
 			DownLoadDialog.dismissProgressDialog();
+			// The countdown was stopped on submit, so a failed check unlocks the resend area.
+			unlockResend();
 		}
 
 		@Override
@@ -323,6 +360,7 @@
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
 			Log.i("info", "onFailure");
+			unlockResend();
 		}
 
 		@Override
@@ -408,13 +446,14 @@
 					CommonAddCardSendCodeAc.this.finish();
 				}else{
 					Utils.ToastCenter(CommonAddCardSendCodeAc.this.getApplicationContext(), retshow);
-					// Calls the timer's finish handler directly so the resend label and a
-					// clickable mCodeLl appear at once after a rejected code.
-					time.onFinish();
+					// The resend label and a clickable mCodeLl appear at once after a rejected
+					// code.
+					unlockResend();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Utils.ToastCenter(CommonAddCardSendCodeAc.this.getApplicationContext(), "数据解析异常，请重新操作！");
+				unlockResend();
 			}
 		}
 	};
@@ -456,8 +495,39 @@
 		}
 	}
 	/**
-	 * Drives the resend label. Each tick shows the seconds left in grey and locks mCodeLl, and the
-	 * finish handler restores the resend text in text_blue and unlocks it.
+	 * Starts a fresh countdown of millis, cancelling a running one first.
+	 */
+	private void startCountdown(long millis) {
+		if (mFlag) {
+			time.cancel();
+		}
+		mFlag = true;// 控制计时器的暂停于重新开始
+		mRemainMillis = millis;
+		time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+		time.start();
+	}
+	/**
+	 * Stops a running countdown and leaves the resend label and mCodeLl as they are.
+	 */
+	private void stopCountdown() {
+		if (mFlag) {
+			time.cancel();
+			mFlag = false;
+		}
+	}
+	/**
+	 * Stops any countdown and shows the resend text in text_blue with a clickable mCodeLl.
+	 */
+	private void unlockResend() {
+		stopCountdown();
+		mRemainMillis = 0;
+		mCodeTv.setText(MResource.getIdByName(CommonAddCardSendCodeAc.this.getApplicationContext(), "string", "get_send_code_again_tv"));
+		mCodeTv.setTextColor(getResources().getColor(MResource.getIdByName(CommonAddCardSendCodeAc.this.getApplicationContext(), "color", "text_blue")));
+		mCodeLl.setClickable(true);
+	}
+	/**
+	 * Drives the resend label. Each tick records the time left, shows the seconds left in grey
+	 * and locks mCodeLl, and the finish handler clears mFlag and unlocks through unlockResend.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -466,12 +536,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			mCodeTv.setText(MResource.getIdByName(CommonAddCardSendCodeAc.this.getApplicationContext(), "string", "get_send_code_again_tv"));
-			mCodeTv.setTextColor(getResources().getColor(MResource.getIdByName(CommonAddCardSendCodeAc.this.getApplicationContext(), "color", "text_blue")));
-			mCodeLl.setClickable(true);
+			mFlag = false;
+			unlockResend();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			mRemainMillis = millisUntilFinished;
 			// Integer division drops the remainder, so 59400 ms left gives 59 and shows "59秒后重发".
 			mCodeTv.setText(millisUntilFinished / 1000 + "秒后重发");
 			mCodeTv.setTextColor(Color.GRAY);
